A coupon whose start or end date is not a plain number makes binding its row fail with a NumberFormatException, so one bad record can break the whole coupon list. Such a coupon should still appear, with the unreadable date left blank as a missing date already is.

The row binder builds the text for tv_date in a single expression. For each of beginDate and endDate it checks TextUtils.isEmpty and otherwise hands the value straight to Long.parseLong. An absent date is therefore tolerated, but any other text that is not a number throws NumberFormatException out of onInject. That happens while a row is being bound, so it probably takes down the screen, and the coupons around the bad one are lost with it.

I want the two dates treated independently and by the same rule, so I move the check, the parse and the formatting into one small private static helper and call it once for each side of 至. Wrapping the whole tv_date statement in a try would be shorter, but one bad date would then discard the good one, and a recycled row could keep the previous coupon's dates because the text would never be set. Showing the raw value is another option, but it puts unchecked server text in front of the user. The line already has a convention for a date it cannot show, which is a blank side, and I follow it.

Take beginDate "2020-01-01" with endDate "1577836800". Today the first parse throws and the row gets no date text at all. With the helper the start is blank and the text is 至 followed by the formatted end date. With beginDate "" and the same endDate, both versions give that same text. Two numeric values still go through OrderDetailsActivity.getDateToString with "yyyy-MM-dd", so valid coupons read as before.

I catch only NumberFormatException, so other faults are not hidden. Digits too long for a long also end up blank, since parseLong rejects them the same way. The comment above the line describes the throw and has to change with it. A test should pin down a bad start with a good end, the reverse, both bad (just 至), and two valid dates.

@@ -99,6 +99,21 @@
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return s;
+    }
+
+    /**
+     * Formats one end of a coupon's validity period as yyyy-MM-dd. Empty input and input that is
+     * not a number both give "", so a bad date does not stop the row from being bound.
+     */
+    private static String formatCouponDate(String time){
+        if(TextUtils.isEmpty(time)){
+            return "";
+        }
+        try {
+            return OrderDetailsActivity.getDateToString(Long.parseLong(time), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     protected void bindEvent() {
@@ -121,10 +136,9 @@
                         else{
                             injector.text(R.id.tv_more, data.intro);
                         }
-                        // Each date is read with Long.parseLong, so a non-empty value that is not
-                        // numeric throws NumberFormatException; an empty value leaves that side of
-                        // 至 blank.
-                        injector.text(R.id.tv_date,(!TextUtils.isEmpty(data.beginDate)?  OrderDetailsActivity.getDateToString(Long.parseLong(data.beginDate), "yyyy-MM-dd"):"") +"至"+(!TextUtils.isEmpty(data.endDate)?  OrderDetailsActivity.getDateToString(Long.parseLong(data.endDate), "yyyy-MM-dd"):""));
+                        // Each date is formatted on its own: an empty or non-numeric value leaves
+                        // only its side of 至 blank.
+                        injector.text(R.id.tv_date, formatCouponDate(data.beginDate)+"至"+formatCouponDate(data.endDate));
 
                         // Every bind starts collapsed, which clears any expansion left on a reused
                         // row view.
